The thumbnails in the picture picker have a fixed look: every grid picture is requested at 200 by 200 pixels, and every album cover at 180 by 180 with the same corner rounding. On a dense screen or with few columns a cell is larger than that, so the pictures look soft, and a screen with another design cannot adjust them. Let a screen choose its own grid size, cover size and cover corner radius in pixels, with 0 giving square corners. Sizes below 1 and negative radii should be rejected immediately. Screens that choose nothing must look as they do now.

The numbers that decide how the picker looks are literals inside the two thumbnail requests. The grid request ends up with override(200, 200), and the album cover request with override(180, 180), a size multiplier of 0.5 and RoundedCorners(8). None of these depends on anything the calling screen says, so the same pixel counts apply on every display and for every column count.

There is also no side door. The class is final, its constructor is private and takes nothing, and the only instance is the one in Holder, which createGlideEngine hands out. A screen that wants sharper thumbnails can neither subclass the engine nor construct one with other values; it would have to write a second ImageEngine and copy all the requests just to change a number.

Take a display 1080 pixels wide with four columns and no spacing: a cell is 270 pixels across. Under the present lines the grid request still asks for 200 by 200, so the view stretches the result by a factor of 1.35 and it looks soft. With the grid size set to 270, the same request asks for 270 by 270 and nothing is stretched. With three columns the cell is 360 pixels, and the gap is wider still.

Covers have a subtlety. The override says 180, but the multiplier halves it, so the picture is decoded at 90 by 90 and the radius of 8 applies to that smaller bitmap. I keep the multiplier, because removing it would change what existing screens load. A cover size of 240 therefore gives a 120 pixel bitmap. The description of that option has to mention the halving, otherwise a caller who measures the view and passes its width gets half the detail expected.

This is also why the corner radius belongs with the sizes. If the cover size doubles to 360, the decoded bitmap is 180 pixels wide and a radius of 8 covers half the share of the edge it covers today. Once the view scales the bitmap to its own bounds, the corners look tighter. Whoever raises the size probably wants to raise the radius too, and describing the radius as pixels of the decoded cover makes that calculation possible.

I considered raising the fixed numbers, or deriving them from screen density. Either would alter memory use and appearance on every screen that uses the shared engine, and density alone does not reveal the column count, which the caller decides. Reading the size of the ImageView is another route, but the view may not be laid out yet when the request starts. An explicit choice by the caller is predictable and leaves everyone else alone.

For the shape of the option I prefer a small builder to a factory method with three int parameters. Three bare integers in a row are easy to swap, and a caller who only cares about the grid would have to repeat the cover values. With named setters each value starts at today's number and only the ones mentioned change. I do not want setters on the engine itself: the instance in Holder is shared, so one screen's choice would leak into the others.

The engine therefore takes its values once, in the constructor, and stores them in final fields. The constructor copies them out of the builder, so changing the builder after an engine is built has no effect on that engine. Holder builds its instance from an untouched builder, which gives 200, 180 and 8 and keeps those defaults in one place. Both the chatting adapter and the local album manager call createGlideEngine() without arguments, and that call keeps its signature and its result.

A radius of 0 needs care. RoundedCorners refuses a radius that is not positive, so passing 0 straight through would throw while a cover is being loaded, far from the code that chose the value. Square corners are a reasonable wish, so for 0 I use CenterCrop alone, and otherwise a MultiTransformation of CenterCrop followed by RoundedCorners. That is the same pair in the same order as the present transform call. With one combined transformation, the call no longer goes through the generic varargs overload, so the unchecked suppression on loadAlbumCover has no further purpose and can go.

The transformation can be created once per engine instead of once per request, because it only depends on the radius and neither part holds state about a particular picture. Invalid input is a programming mistake, so the setters throw an IllegalArgumentException straight away: gridSize(0) and coverSize(0) fail because the smallest size is 1, and coverRadius(-1) fails because the smallest radius is 0. The message carries both the limit and the value. I set no upper bound, since the sensible maximum depends on the device.

Larger thumbnails cost memory. A square of 270 pixels has 72,900 pixels against 40,000 for one of 200, roughly 1.8 times as many, and the picker shows many at once. That is a trade the caller makes knowingly. Glide includes dimensions and transformations in its memory cache key, so a picture loaded at 200 by one screen is not mistaken for the one another screen wants at 270. The placeholder and the centre cropping of the grid stay as they are.

Tests should first pin the defaults: the shared engine asks for 200 by 200 in the grid, and for covers for 180 by 180 with the 0.5 multiplier and a radius of 8. Next, an engine with only the grid size set to 270 must ask for 270 there and leave covers untouched. A cover radius of 0 must load without an exception and give square corners, while a radius of 1 must still round. Finally, the limits 0 and -1 should throw from the setter itself, and an engine already built should keep its values when its builder is changed afterwards.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.library.common.R;
@@ -14,19 +17,30 @@
 
 /**
  * Loads the pictures of PictureSelector's picker and preview screens with Glide. Requests for an
- * activity that is finishing or destroyed are dropped, since Glide refuses them.
+ * activity that is finishing or destroyed are dropped, since Glide refuses them. A screen that
+ * needs other thumbnail sizes than the shared engine sets up its own with {@link Builder}.
  */
 public final class GlideImageEngine implements ImageEngine {
 
-    private GlideImageEngine() {
+    private final int gridSize;
+    private final int coverSize;
+    private final Transformation<Bitmap> coverTransformation;
+
+    private GlideImageEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        coverSize = builder.coverSize;
+        // RoundedCorners refuses a radius of 0
+        coverTransformation = builder.coverRadius == 0
+                ? new CenterCrop()
+                : new MultiTransformation<>(new CenterCrop(), new RoundedCorners(builder.coverRadius));
     }
 
     private static final class Holder {
-        private static final GlideImageEngine INSTANCE = new GlideImageEngine();
+        private static final GlideImageEngine INSTANCE = new Builder().build();
     }
 
     /**
-     * The shared engine.
+     * The shared engine, with the default thumbnail sizes.
      */
     public static GlideImageEngine createGlideEngine() {
         return Holder.INSTANCE;
@@ -66,10 +80,9 @@
     }
 
     /**
-     * The cover of an album folder: a small rounded square.
+     * The cover of an album folder: a small square, rounded unless the radius is 0.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void loadAlbumCover(Context context, String url, @NonNull ImageView imageView) {
         if (!canLoad(context)) {
             return;
@@ -77,9 +90,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(coverTransformation)
                 .placeholder(R.drawable.shape_placeholder)
                 .into(imageView);
     }
@@ -94,7 +107,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.shape_placeholder)
                 .into(imageView);
@@ -113,4 +126,48 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Sets up an engine with its own thumbnails. What is not set stays as in the shared engine.
+     */
+    public static final class Builder {
+        private int gridSize = 200;
+        private int coverSize = 180;
+        private int coverRadius = 8;
+
+        /**
+         * The edge of a grid thumbnail in pixels, at least 1.
+         */
+        public Builder gridSize(int pixels) {
+            gridSize = requireAtLeast(1, pixels);
+            return this;
+        }
+
+        /**
+         * The edge of an album cover in pixels, at least 1. Covers are decoded at half this edge.
+         */
+        public Builder coverSize(int pixels) {
+            coverSize = requireAtLeast(1, pixels);
+            return this;
+        }
+
+        /**
+         * The corner radius in pixels of the decoded album cover, 0 for square corners.
+         */
+        public Builder coverRadius(int pixels) {
+            coverRadius = requireAtLeast(0, pixels);
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+
+        private static int requireAtLeast(int min, int pixels) {
+            if (pixels < min) {
+                throw new IllegalArgumentException("Expected at least " + min + " pixels, got " + pixels);
+            }
+            return pixels;
+        }
+    }
 }
